The screen that shows the FAQ, terms, privacy and other content pages offers no way to look for a word. These pages can be long, and somebody who only wants to know what the terms say about refunds has to scroll through all of them.

Let people search the shown page from the toolbar: matches highlighted as they type, the current position and total displayed, and a way to step forwards and backwards. It must also work for shop terms, where JavaScript is off. Search should not be offered while no page content is there, and closing it should clear the highlights.

The screen puts HTML into `binding.webview` in two ways. `loadPage` takes the fetched string and passes it to `loadDataWithBaseURL` with the asset base URL, and the shop terms go in through `loadDataWithBaseURL(null, terms, ...)`. In both places the code stops once the HTML is handed over. Nothing there lets the reader look for text, so scrolling is the only way to reach a particular clause.

`WebView` already has what is needed. `findAllAsync` highlights every occurrence of a string, `findNext` moves the active match in either direction, `clearMatches` removes the highlighting, and a find listener reports the active match and the total. My work is therefore mostly to connect these calls to the toolbar and to decide when search is available.

I considered searching with a script injected into the page, but that fails in the shop terms case. That path sets `javaScriptEnabled` to false just before loading, and I don't want to weaken that for a convenience feature. The native find calls don't depend on page scripts, so the same code serves the fetched pages and the shop's own terms. `WebView` also has a built-in find dialog, `showFindDialog`, but it is deprecated and would give me no control over when search is offered.

For the user interface I use the toolbar, which `onCreate` already installs with `setSupportActionBar`. A collapsible `SearchView` as the action view of a menu item is the usual pattern there, and it comes from the same appcompat library. I build the menu in code, because a menu resource or a new layout would mean touching other files. The search label comes from `android.R.string.search_go`, so it is already translated. The counter has the form `2/3`, and the two step buttons use arrow glyphs, so none of these needs a new string.

Availability needs some care. The fetch in `loadPage` is asynchronous and can fail, and in that case the error consumer only logs. If the search icon were there from the start, a reader could open it over an empty page and be told that there are no matches. So I keep a `searchable` flag that starts as false, and `onCreateOptionsMenu` adds nothing of its own until it is true. `enableSearch` sets the flag and calls `invalidateOptionsMenu`, so the menu is built again with the search items.

I call `enableSearch` right after the HTML is handed over in both places. In `loadPage` I do so only when the string is not empty, because the name `stringResultOrEmptyB` suggests that a response without a usable body is probably mapped to an empty string. For shop terms no such check is needed, since that branch runs only when `hasTerms()` is true.

Take a page whose text contains "Refund", "refund" and "refunds", and a reader who types `refund`. Today there is no field to type into, and all three places have to be found by eye. With the new code, `findInPage("refund")` calls `findAllAsync`, and the listener should receive active match 0, total 3 and a finished count. The active match is zero-based, so I add one, and the counter shows `1/3`. Tapping the down arrow calls `findNext(true)`, the listener reports active match 1, and the counter becomes `2/3`.

Now take the query `xyz` on the same page. The listener reports a total of 0. Adding one blindly would give the nonsensical `1/0`, so the position is 0 whenever the total is 0, and the counter shows `0/0`. The arrows are visible only when there is more than one match, so they stay hidden here, and they also stay hidden for a single match, where there is nowhere to step to.

The listener can fire several times while `WebView` is still counting. I ignore the calls in which counting is not done, because otherwise the total would jump about during typing. A result can also arrive after the reader has emptied the field. For that reason I keep the current text in `searchQuery` and drop any result that arrives while it is blank; otherwise a counter could reappear with no search behind it.

A blank query means that no search is running. `findInPage` then calls `clearMatches` and hides the counter and the arrows. I treat a query of spaces only in the same way, since highlighting every space helps nobody. Collapsing a `SearchView` empties its text, which arrives as a text change with an empty string, so closing the search clears the highlights through the same route and needs no separate collapse listener.

The search key on the keyboard should do something useful too. When there are matches, it moves to the next one. When there are none, it runs the search again. That second case matters because `loadDataWithBaseURL` returns before the page is laid out, so somebody who types very quickly could search a page that is not ready and get `0/0`. Pressing the key again then finds the text, without my having to hook into page-finished events in the existing `WebViewNavigationClient`.

The new overrides have to leave existing behaviour in place. `onCreateOptionsMenu` calls the superclass first and returns its result unchanged while search is not available. `onOptionsItemSelected` handles only the two step items and passes everything else on, including the home button that `setDisplayHomeAsUpEnabled` shows. The superclass probably handles that button, and it keeps receiving the event. The item ids are small constants, which should not collide with generated resource ids if the superclass adds items of its own.

For the rest of the program nothing changes. `ViewClickDispatcher` casts its target to `ShpWebViewActivity`, and the view binding class takes one in its constructor; neither is affected, because everything I add is private or overrides a framework method. No intent extra is added either, so the code that starts this screen stays as it is.

A test should pin down availability first: no search item before the content arrives, none after a failed fetch or an empty string, and one after a non-empty page or shop terms. It should then feed the find listener directly: 0 of 3 gives `1/3` with both arrows visible, 0 of 1 gives `1/1` without arrows, 0 of 0 gives `0/0`, and an unfinished count changes nothing. Finally, it should check that emptying the field hides the counter and that a late result does not bring it back. How the counter and arrows fit beside the field on a narrow phone still has to be checked on a device.

@@ -4,7 +4,8 @@
  * is passed, are fetched as HTML through webContentService and loaded against the asset base URL.
  * For a passed user with a shop, the terms come from the shop's termsText and are shown with
  * JavaScript off. Fetches are held in compositeDisposable, which onDestroy disposes before
- * destroying the WebView. onStart reports a screen view for three of the types.
+ * destroying the WebView. onStart reports a screen view for three of the types. Once a page has
+ * been handed to the WebView, its text can be searched from the toolbar.
  */
 package com.peldarex.android.ui.webview
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentActivity
 import app.accounts.WebViewNavigationClient
@@ -64,6 +68,25 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** True once page content has been handed to the WebView; only then is search offered. */
+    private var searchable = false
+
+    /** The text looked for in the page. It is blank while no search is running. */
+    private var searchQuery = ""
+
+    /** Number of matches in the last finished count. */
+    private var matchCount = 0
+    private var matchCountItem: MenuItem? = null
+    private var previousMatchItem: MenuItem? = null
+    private var nextMatchItem: MenuItem? = null
+
+    private companion object {
+        const val MENU_SEARCH = Menu.FIRST
+        const val MENU_MATCH_COUNT = Menu.FIRST + 1
+        const val MENU_PREVIOUS_MATCH = Menu.FIRST + 2
+        const val MENU_NEXT_MATCH = Menu.FIRST + 3
+    }
+
     override fun getHostActivity(): FragmentActivity = this
 
     fun onSetupContent() {
@@ -91,6 +114,13 @@
         // JavaScript is on for server-loaded pages; the shop-terms path switches it off before
         // loading.
         binding.webview.settings.javaScriptEnabled = true
+        // Unfinished counts are skipped, and so is a late result for a search that was cleared.
+        // The active match is zero-based.
+        binding.webview.setFindListener { activeMatch, total, isDoneCounting ->
+            if (isDoneCounting && searchQuery.isNotBlank()) {
+                showMatches(if (total > 0) activeMatch + 1 else 0, total)
+            }
+        }
 
         if (intent == null) {
             finish()
@@ -151,6 +181,7 @@
                                 // base URL.
                                 binding.webview.settings.javaScriptEnabled = false
                                 binding.webview.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null)
+                                enableSearch()
                             }
                         }
                     } else {
@@ -182,6 +213,95 @@
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without content there is nothing to search, so the menu stays as the superclass made it.
+        if (!searchable) {
+            return shown
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search field empties it, so this also clears the highlights then.
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            // Steps to the next match. Without matches the search runs again, because the page
+            // may not have been laid out yet when the text was typed.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (matchCount > 0) {
+                    binding.webview.findNext(true)
+                } else {
+                    findInPage(query)
+                }
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        matchCountItem = addMatchItem(menu, MENU_MATCH_COUNT, "")
+        previousMatchItem = addMatchItem(menu, MENU_PREVIOUS_MATCH, "\u25B2")
+        nextMatchItem = addMatchItem(menu, MENU_NEXT_MATCH, "\u25BC")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PREVIOUS_MATCH -> {
+                binding.webview.findNext(false)
+                true
+            }
+
+            MENU_NEXT_MATCH -> {
+                binding.webview.findNext(true)
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /** Adds a toolbar item that stays hidden until showMatches needs it. */
+    private fun addMatchItem(menu: Menu, id: Int, title: String): MenuItem {
+        val item = menu.add(Menu.NONE, id, Menu.NONE, title)
+        item.setVisible(false)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return item
+    }
+
+    private fun enableSearch() {
+        searchable = true
+        invalidateOptionsMenu()
+    }
+
+    private fun findInPage(query: String) {
+        searchQuery = query
+        if (query.isBlank()) {
+            binding.webview.clearMatches()
+            showMatches(0, 0)
+        } else {
+            // The result arrives in the find listener set in onCreate.
+            binding.webview.findAllAsync(query)
+        }
+    }
+
+    private fun showMatches(position: Int, total: Int) {
+        matchCount = total
+        matchCountItem?.setTitle("$position/$total")
+        matchCountItem?.setVisible(searchQuery.isNotBlank())
+        // With a single match there is nothing to step to.
+        previousMatchItem?.setVisible(total > 1)
+        nextMatchItem?.setVisible(total > 1)
     }
 
     override fun onDestroy() {
@@ -215,7 +335,14 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { html -> binding.webview.loadDataWithBaseURL("file:///android_asset/", html as String, "text/html; charset=utf-8", "UTF-8", null) },
+                { html ->
+                    val content = html as String
+                    binding.webview.loadDataWithBaseURL("file:///android_asset/", content, "text/html; charset=utf-8", "UTF-8", null)
+                    // An empty page has nothing to search.
+                    if (content.isNotEmpty()) {
+                        enableSearch()
+                    }
+                },
                 { Log.d("Error", "Unable to load page") }
             )
         compositeDisposable.add(disposable)
